The contact picker screen repeats the same small pieces of logic in several places, and they can drift apart. The "Done(n)" label is worked out once in onCreate and again in refreshDoneButton. The empty spacer views that keep list rows clear of the search bar and the selected bar are built three times. The two visible-row registration checks, one for the main list and one for the search list, duplicate their whole filter-and-request body. Each rule should live in one place, with the same labels, list spacing and registration requests as today.

When the screen opens in select mode, onCreate builds the done button label with its own if/else: the string "done", plus "(" + count + ")" when selectedContacts has any keys. A comment right beside it admits this is the same rule as refreshDoneButton. The loader task already calls refreshDoneButton for later updates, so two copies of one formatting rule exist. If someone changes one of them, for example to a different bracket style, the label shown on entry and the label shown after loading would disagree.

I can replace the branch with a call to refreshDoneButton(this). At that point activity has already been assigned, doneButton has just been found, and selectedContacts holds the parsed "input" contacts. The helper reads exactly those fields through the activity reference, so the label comes out the same. With three preselected contacts it is still "Done(3)". With an empty or missing "input" it is still the plain done string. The setVisibility call stays in the canSelect branch, and view-only mode still hides the button without touching its text.

The second repetition is the spacer views. The header on contactList, its footer, and the footer on searchResultList are each built the same way: a new View, AbsListView.LayoutParams with MATCH_PARENT width, and a height read with getResources().getDimensionPixelSize. A small private factory that takes the dimension resource and returns a fresh view covers all three. It has to return a new instance on every call, because a view can have only one parent. The existing comment before the search footer explains exactly that, so I keep the comment and reword it to fit. The header still uses contact_search_bar_height and both footers still use contact_selected_bar_height. The order of addHeaderView and addFooterView calls does not change, so getHeaderViewsCount on contactList is still one.

The largest repetition is in requestVisibleStatus and requestVisibleSearchStatus. Only two things truly differ between them: which list supplies the visible positions and header count, and which adapter supplies getContact. The rest is identical. Each filters out phones already in ContactUtils.phoneFlagMap, calls selectionHelper.checkRegister when anything remains, and otherwise logs the same message.

I considered merging the two methods entirely and passing in the list and the adapter. That does not work cleanly. contactList is an ExpandableStickyListHeadersListView, not a ListView, and ContactAdapter and ContactListAdapter share no type I can rely on that exposes getContact. A forced common signature would need casts or a new interface in other files. So each method keeps its own range calculation and collects the visible rows from its own adapter. A private helper then takes that list and does the filtering, the request and the log. Both methods keep their names and signatures. The scroll listeners, showContacts and showSearchResults call them, and they need to keep working unchanged.

The behaviour has to match exactly. Take the main list with first visible position 0, last 9 and one header view. startIndex is max(0 - 1, 0) = 0 and endIndex is min(9 - 1, count - 1), which is 8 for a large adapter. Today rows 0..8 are checked one by one against phoneFlagMap. After the change, rows 0..8 are collected in that same order and checked in that order, so needRequest holds the same contacts in the same sequence. For an empty adapter endIndex is -1, the loop never runs, and the helper gets an empty list. It builds an empty needRequest and logs the message, which is exactly what happens today. The search list has no headers, so its offset stays 0.

The change adds one extra short-lived list per call. It holds at most one screen of rows, and these methods run only on load, on search, and on scroll-state changes, so the cost does not matter.

A test should pin down four things. The done label on entry should be "Done(3)" with three distinct preselected tags and the bare done string with none. The header spacer should still make position 1 map to row 0. And checkRegister should receive only contacts whose phone is missing from phoneFlagMap, in visible order, with no call at all when every visible phone is already known. That last check should run for both the main list and the search list.

@@ -207,13 +207,8 @@
         doneButton.setOnClickListener(this);
         if (canSelect) {
             doneButton.setVisibility(View.VISIBLE);
-            // Same label rule as refreshDoneButton, e.g. three preselected contacts give
-            // "Done(3)".
-            if(selectedContacts.keySet().size() > 0) {
-                doneButton.setText(activity.getString(R.string.done)+"("+selectedContacts.keySet().size()+")");
-            }else{
-                doneButton.setText(activity.getString(R.string.done));
-            }
+            // Three preselected contacts give "Done(3)".
+            refreshDoneButton(this);
         } else {
             doneButton.setVisibility(View.GONE);
         }
@@ -234,21 +229,15 @@
         // The header spacer is as tall as the search bar and the footer as tall as the selected
         // bar, reserving room at both ends of the list. requestVisibleStatus subtracts this one
         // header to map list positions to adapter rows.
-        View spacer = new View(activity);
-        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.contact_search_bar_height)));
-        contactList.addHeaderView(spacer);
-        View footer = new View(activity);
-        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.contact_selected_bar_height)));
-        contactList.addFooterView(footer);
+        contactList.addHeaderView(createSpacer(R.dimen.contact_search_bar_height));
+        contactList.addFooterView(createSpacer(R.dimen.contact_selected_bar_height));
 
         loadingView = (LoadingView) findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
         searchResultList = (ListView) findViewById(R.id.lv_search_result);
-        // A new footer view is needed because a view can have only one parent, and the first
+        // A fresh footer view is needed because a view can have only one parent, and the first
         // footer already belongs to contactList.
-        footer = new View(activity);
-        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.contact_selected_bar_height)));
-        searchResultList.addFooterView(footer);
+        searchResultList.addFooterView(createSpacer(R.dimen.contact_selected_bar_height));
         searchResultList.setVisibility(View.GONE);
         searchResultList.setOnScrollListener(new SearchListScrollListener(this));
 
@@ -400,18 +389,11 @@
     final void requestVisibleStatus() {
         int startIndex = Math.max(contactList.getFirstVisiblePosition() - contactList.getHeaderViewsCount(), 0);
         int endIndex = Math.min(contactList.getLastVisiblePosition() - contactList.getHeaderViewsCount(), contactAdapter.getCount() - 1);
-        ArrayList<ContactBean> needRequest = new ArrayList<>();
+        ArrayList<ContactBean> visible = new ArrayList<>();
         for (int i = startIndex; i >= 0 && i <= endIndex; i++) {
-            ContactBean temp = contactAdapter.getContact(i);
-            if (!ContactUtils.phoneFlagMap.containsKey(temp.phone)) {
-                needRequest.add(temp);
-            }
-        }
-        if (needRequest.size() > 0) {
-            selectionHelper.checkRegister(needRequest);
-        } else {
-            MLog.i("当前屏幕已经请求了激活状态");
-        }
+            visible.add(contactAdapter.getContact(i));
+        }
+        requestUncheckedStatus(visible);
     }
 
     /**
@@ -422,9 +404,20 @@
     final void requestVisibleSearchStatus() {
         int startIndex = Math.max(searchResultList.getFirstVisiblePosition() - searchResultList.getHeaderViewsCount(), 0);
         int endIndex = Math.min(searchResultList.getLastVisiblePosition() - searchResultList.getHeaderViewsCount(), searchAdapter.getCount() - 1);
+        ArrayList<ContactBean> visible = new ArrayList<>();
+        for (int i = startIndex; i >= 0 && i <= endIndex; i++) {
+            visible.add(searchAdapter.getContact(i));
+        }
+        requestUncheckedStatus(visible);
+    }
+
+    /**
+     * Sends the checker only the visible contacts whose phone is missing from
+     * ContactUtils.phoneFlagMap, in visible order; logs instead when none are left.
+     */
+    private void requestUncheckedStatus(ArrayList<ContactBean> visible) {
         ArrayList<ContactBean> needRequest = new ArrayList<>();
-        for (int i = startIndex; i >= 0 && i <= endIndex; i++) {
-            ContactBean temp = searchAdapter.getContact(i);
+        for (ContactBean temp : visible) {
             if (!ContactUtils.phoneFlagMap.containsKey(temp.phone)) {
                 needRequest.add(temp);
             }
@@ -434,6 +427,16 @@
         } else {
             MLog.i("当前屏幕已经请求了激活状态");
         }
+    }
+
+    /**
+     * Builds an empty full-width list view of the given dimension's height. Each call returns a
+     * new view, since a view can belong to only one list.
+     */
+    private View createSpacer(int heightRes) {
+        View spacer = new View(activity);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(heightRes)));
+        return spacer;
     }
 
     /**
